The challenge state is only written to disk when the server stops cleanly. If the server crashes or is killed, hours of episode progress are lost, and so are pause or episode changes made by operators. The only write also opens and truncates the state file in place, so a crash during that write can leave a broken file that the next start cannot read.

While the server runs, state changes should reach disk promptly: episode, start, pause and spawn changes right away, and timer progress at regular intervals. Every write should leave either the old complete file or the new one, never a partial file.

Today, the only writer of the state file is saveState, and the only caller I can find is the SERVER_STOPPING registration in onInitialize. The comment beside that registration says so outright: changes made since the last stop are not on disk before it. The file header also says the state goes to the JSON file "when the server stops". The timer counts down for three hours per episode, and the challenge as a whole runs for many episodes, so nearly all the state's life is spent between stops. A crash, an out-of-memory kill or a host restart that skips the stopping hook throws away everything since the previous clean stop. That includes the episode number, so players could find themselves back in an earlier episode with easier difficulty.

The write is also fragile. saveState opens a FileWriter straight on the state file. That truncates the file the moment it opens, and only then does Gson stream the JSON into it. If the process dies between those two steps, the file is empty or holds half a JSON object. loadState then probably treats it as empty or unparseable and starts fresh. So even the state from the previous clean stop can be lost by one badly timed crash.

Here is one example. Say the challenge starts and runs for 6000 ticks, so episodeTime goes from 216000 to 210000, and then the server dies without stopping. Under the present lines, no write has happened, so the file is missing or still holds whatever the last stop wrote, possibly challengeStarted false. Under the new lines, the timer has been written by then, so the restart resumes at 210000. A second example: an operator pauses at episodeTime 180000. Today that fact lives only in memory. With the change, timerPaused differs from what was last written, so the file is rewritten at the end of that same tick.

I want two kinds of trigger. Changes to the episode, the pause flag, the start flag, the spawn-created flag and the spawn position are rare, and losing one is costly, so they go to disk at once. The timer changes on every running tick, and writing it every tick would mean 20 file writes a second for nothing. So a change that touches only episodeTime is written at most every 6000 ticks, which is five minutes at the 20 ticks a second the class already assumes. A paused or not-yet-started timer does not change, so nothing is written while the server idles.

To tell what changed, I keep the last SavedState written, lastSavedState, and compare against a fresh snapshot. The field copying that saveState does inline now moves into snapshotState, so the save and the comparison build the object the same way. The written format stays byte-for-byte the same: the same fields, the same pretty printing, and a null spawn array that Gson still leaves out. keyStateChanged compares everything except episodeTime, and uses Arrays.equals for the spawn array so that two nulls count as equal. A null baseline always counts as a change. That keeps the later episodeTime comparison in autosaveIfNeeded from touching a null, since the || short-circuits first.

One alternative is to call saveState directly from every mutator: pauseTimer, resumeTimer, setTime, setEpisode, startChallenge and the rollover. That spreads persistence over half the class, and each future mutator would have to remember it. Comparing snapshots in one place catches every path, including the rollover inside the tick handler and commands that call in from outside. Another alternative is to write on a fixed interval only, which is simpler but leaves a window of minutes after a pause or episode change. Snapshot comparison costs one small object and a three-int array per tick, which is negligible.

Where the autosave runs matters. I register it on END_SERVER_TICK, after setupTickHandler. As far as I can tell the challenge handler runs at the start of the tick, and commands are handled during the tick, so by the end the tick's changes are all settled. A rollover then writes episode n+1 with a full 216000 in the same tick, and a vote that passes and starts the challenge is also written in that same tick. Putting the call in a separate registration also leaves the challenge handler and its documented order untouched.

For the write itself, the JSON now goes to a sibling file with the state file's name plus ".tmp", which is then moved over the state file with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems reject an atomic move. When AtomicMoveNotSupportedException is thrown, I fall back to a plain replacing move, which is still far safer than truncating in place. If the process dies while the temporary file is being written, the real file is untouched. The leftover temporary file is simply overwritten on the next save, and loadState never reads it.

A failed write needs care. If the path cannot be resolved or the move throws, lastSavedState is not updated, so the key comparison would keep failing and would retry and log an error on every tick. To avoid that, saveState resets ticksSinceSave on every attempt and records lastSaveFailed. autosaveIfNeeded then waits a full interval after a failure before it tries again. A successful save clears the flag. The stop hook still calls saveState unconditionally, so a clean stop always tries once more whatever the autosave state is.

The baseline after a server start also matters. In the SERVER_STARTED callback, right after loadState, I set lastSavedState to the snapshot of whatever loadState left in place, reset the counter and clear the failure flag. With no state file, that snapshot is the fresh defaults, so nothing is written until the challenge actually changes something. When a file was read, nothing is rewritten at once either. If the file could not be parsed, the baseline is the reset defaults. The broken file then stays until the first real change overwrites it, which matches today's behaviour, where the stop hook would overwrite it. Because the baseline is taken on every start, a second world loaded in the same game does not compare against the previous world's snapshot.

A few edge cases need thought. setTime changes only episodeTime, so an operator's correction reaches disk within the interval rather than at once. That is acceptable, since the timer is the one value that is expected to lag. setEpisode changes the episode and is written in that tick. startChallenge flips challengeStarted and possibly creates the spawn, and both are caught. An END_SERVER_TICK firing during shutdown would at worst write once before the stop hook writes again, which is harmless. The log line "Game state saved to:" now appears at each autosave too, at most every five minutes while the timer runs, plus once per key change.

Comments made false by this have to be fixed: the file header's "when the server stops", the stop-hook comment that claims the file is written only there, and saveState's javadoc about FileWriter replacing the file on each stop. The public surface stays the same, so the command class still compiles and behaves as before. The new imports are three java.nio.file types and java.util.Arrays, all standard library.

A test should pin down several things. After 5999 running ticks nothing new is on disk, and at 6000 the file holds the decremented timer. A pause is on disk by the end of the tick it happens in. A rollover writes the new episode with episodeTime 216000. A paused server writes nothing over many intervals. A failing write is retried only after a full interval. A test should also confirm that the saved JSON has the same keys and layout as before, so that old files load and new files load in older setups.

@@ -7,8 +7,8 @@
  * field_25179, and moves players to that spawn. A single tick handler counts down the vote and the
  * episode, broadcasts the phase, applies the phase rule and rolls over to the next episode, where
  * updateDifficulty and the respawn handler raise the stakes. Timer, episode, start flag and spawn
- * position go to a JSON file under the world directory when the server stops, and are read back
- * when it starts.
+ * position go to a JSON file under the world directory when the server stops and whenever they
+ * change while it runs, and are read back when it starts.
  */
 package name.modid;
 
@@ -21,6 +21,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -109,6 +113,16 @@
     private boolean tenMinuteEpisodeWarningSent = false;
 
     /**
+     * Autosave bookkeeping: lastSavedState is what the state file last received (or the baseline
+     * taken after loading), ticksSinceSave counts ticks since the last write attempt, and
+     * lastSaveFailed makes a failed write wait a full interval before the next attempt.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000; // 5 minutes
+    private SavedState lastSavedState = null;
+    private int ticksSinceSave = 0;
+    private boolean lastSaveFailed = false;
+
+    /**
      * voteTimeRemaining is in ticks, totalPlayersAtVote is the player count taken when the vote
      * opened and also the number of ready votes needed, and readyVoters keeps each name already
      * counted.
@@ -330,13 +344,20 @@
             // Saved state is loaded before the server's first tick, so that tick already uses the
             // restored timer.
             loadState(srv);
+            // What loadState leaves in place becomes the autosave baseline, so a loaded or fresh
+            // state is not written again until something in it changes.
+            lastSavedState = snapshotState();
+            ticksSinceSave = 0;
+            lastSaveFailed = false;
         });
         // The tick handler is registered once, as a server started again in the same game would
         // otherwise count down once more for each start.
         setupTickHandler();
-
-        // State is written only here, on each server stop, so changes made since the last stop are
-        // not on disk before it.
+        // Autosave runs at the end of each tick, after the challenge handler and any commands of
+        // that tick have changed the state, so a crash loses at most one interval of timer progress.
+        ServerTickEvents.END_SERVER_TICK.register(this::autosaveIfNeeded);
+
+        // The state is also written on each server stop, whatever the autosave last wrote.
         ServerLifecycleEvents.SERVER_STOPPING.register(this::saveState);
     }
 
@@ -779,30 +800,81 @@
     }
 
     /**
-     * Builds a fresh SavedState on each stop, and FileWriter replaces any earlier content of the
-     * file; a write failure is only logged.
+     * Runs at the end of every server tick. A change to the episode, the pause or start flags or
+     * the spawn is written at once; a timer that has only counted down is written at most every
+     * AUTOSAVE_INTERVAL_TICKS ticks, and not at all while it stands still.
+     */
+    private void autosaveIfNeeded(MinecraftServer server) {
+        ticksSinceSave++;
+        boolean intervalDue = ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS;
+        // After a failed write, wait a full interval instead of retrying and logging on every tick.
+        if (lastSaveFailed && !intervalDue) {
+            return;
+        }
+        SavedState current = snapshotState();
+        if (keyStateChanged(current, lastSavedState)
+                || (intervalDue && current.episodeTime != lastSavedState.episodeTime)) {
+            saveState(server);
+        }
+    }
+
+    /**
+     * Compares everything but episodeTime; a missing baseline always counts as a change.
+     */
+    private static boolean keyStateChanged(SavedState current, SavedState saved) {
+        return saved == null
+                || current.episode != saved.episode
+                || current.timerPaused != saved.timerPaused
+                || current.challengeStarted != saved.challengeStarted
+                || current.netherSpawnCreated != saved.netherSpawnCreated
+                || !Arrays.equals(current.netherSpawnPos, saved.netherSpawnPos);
+    }
+
+    private SavedState snapshotState() {
+        SavedState state = new SavedState();
+        state.episodeTime = this.episodeTime;
+        state.episode = this.episode;
+        state.timerPaused = this.timerPaused;
+        state.challengeStarted = this.challengeStarted;
+        state.netherSpawnCreated = this.netherSpawnCreated;
+        // A null spawn leaves the array null, and Gson then leaves it out of the file.
+        if (netherSpawnPos != null) {
+            state.netherSpawnPos = new int[]{ netherSpawnPos.method_10263(), netherSpawnPos.method_10264(), netherSpawnPos.method_10260() };
+        }
+        return state;
+    }
+
+    /**
+     * Called on each server stop and by the autosave. The JSON goes to a temporary file beside the
+     * state file first, which then replaces it in one move, so an interrupted write leaves the
+     * previous state file intact; a failure is only logged.
      */
     private void saveState(MinecraftServer server) {
+        ticksSinceSave = 0;
         File stateFile = getStateFile(server);
         if (stateFile == null) {
             LOGGER.error("State file path is null. Cannot save state.");
-            return;
-        }
-
-        try (FileWriter writer = new FileWriter(stateFile)) {
-            SavedState state = new SavedState();
-            state.episodeTime = this.episodeTime;
-            state.episode = this.episode;
-            state.timerPaused = this.timerPaused;
-            state.challengeStarted = this.challengeStarted;
-            state.netherSpawnCreated = this.netherSpawnCreated;
-            // A null spawn leaves the array null, and Gson then leaves it out of the file.
-            if (netherSpawnPos != null) {
-                state.netherSpawnPos = new int[]{ netherSpawnPos.method_10263(), netherSpawnPos.method_10264(), netherSpawnPos.method_10260() };
-            }
-            GSON.toJson(state, writer);
+            lastSaveFailed = true;
+            return;
+        }
+
+        SavedState state = snapshotState();
+        File tempFile = new File(stateFile.getParentFile(), stateFile.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                GSON.toJson(state, writer);
+            }
+            try {
+                Files.move(tempFile.toPath(), stateFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            lastSavedState = state;
+            lastSaveFailed = false;
             LOGGER.info("Game state saved to: " + stateFile.getAbsolutePath());
         } catch (IOException e) {
+            lastSaveFailed = true;
             LOGGER.error("Failed to save game state to: " + stateFile.getAbsolutePath(), e);
         }
     }
